When one of the waits in these Robolectric tests times out, the failure is a bare AssertionError with no message. The stack trace gives only a line number. It does not say what the test was waiting for or what state it had reached: the background not loading, the cut-out never placed, the save never starting an activity, or the creations grid never getting an adapter. A timed-out wait should report what it was waiting for and how long it polled. Where it helps diagnosis, it should also report the observed state at the moment it gave up, such as how many images the sticker view held.

The helper `waitFor` polls a `BooleanSupplier` at most 200 times. Between polls it sleeps 20 ms and idles the main looper, and then it calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` whose message is null. The helper is used in four places: loading the sticker screen's background, placing the cut-out passed as `cutImgPath`, waiting for the save button to start an activity, and waiting for the creations grid to get an adapter. If any of these never completes, the report looks the same. The stack trace points into `waitFor`, and one more frame is needed to find the caller.

Knowing which wait failed is still not enough. These waits depend on work the app does on other threads and on files it writes to emulated storage. What helps is the state that was actually observed. The sticker view may hold zero images or two when one was expected. The output folder may be empty or hold one file. The save may have shown a toast instead of starting an activity. Today the supplier's result is collapsed into a boolean and that information is lost.

I want `waitFor` to take a description along with the condition, and to report that description only when it gives up. I make the description a `Supplier<String>` rather than a plain `String`. A fixed string can name the goal but cannot report state. A supplier runs at failure time, so it can read `frameView.getImages().size()` or list the output folder as they are when the wait ends. It is also cheap on the normal path, because it is not called when the condition holds. The condition is then checked once more and, if it is false, `fail` is called with a message built from the number of polls and the description.

I considered keeping `assertTrue` and only adding a message argument. The message would then be computed even on success, since Java evaluates the argument before the call. It would also mean evaluating `done` once for the condition while the description reads state separately. An explicit `if (!done.getAsBoolean())` followed by `fail(...)` avoids the eager call and reads more clearly. Behaviour on success is unchanged: the helper returns normally. On failure it still throws `AssertionError`, which is what `fail` throws, so no check becomes looser.

The message reports the number of polls actually made, not a hard-coded "4 seconds". I count polls in a variable declared outside the loop. A wait that never succeeds makes exactly 200 polls and reports "Gave up after 200 polls of 20 ms waiting for …". The Javadoc keeps its description of the 200 × 20 ms budget and adds a sentence saying the description is only consulted on failure.

For each call site I choose what state is worth reporting. For the sticker background, the only state is whether the bitmap exists, so the description names the goal. Inside `openStickerScreen` I pull the `StickerView` into a local so the lambda does not repeat the cast. For placing the cut-out, I report the current image count. Seeing "holds 0 images" and seeing "holds 2 images" point at very different faults, and the condition `== 1` cannot tell them apart.

For the save wait I add the latest toast text via `ShadowToast.getTextOfLatestToast()`, which the display-screen test already uses. The save path probably reports a failed write through a toast. If the save gave up with an error instead of opening the next screen, the toast text is the most direct clue. If no toast was shown, the message reads "latest toast: null", which is also informative. `clearNextStartedActivities` still runs before the click, so the wait still only sees an activity started by this save.

For the grid adapter I include `Arrays.toString(new File(AppConfig.outputDirectory).list())`. The grid is probably populated from that folder. An empty or missing folder (`[]` or `null`) shows that the saves never wrote anything. A populated folder shows that the list screen itself stalled. `Arrays` is already imported, and `new File(AppConfig.outputDirectory)` is already built elsewhere in the file.

Here are two concrete cases. Suppose the cut-out is never placed and the image count stays at 0. Today the test fails with `java.lang.AssertionError` and a null message. With the change it fails with "Gave up after 200 polls of 20 ms waiting for the cut-out passed as cutImgPath to be placed, but the sticker view holds 0 images". Now suppose the grid adapter is already set on the first check. Today the loop makes zero iterations and `assertTrue(true)` passes. With the change the loop also makes zero iterations, `polls` stays 0, the final check is true, and the description supplier is never called.

The wider change is small but touches several places. The imports gain `fail` from `org.junit.Assert` and `java.util.function.Supplier`. The file's opening comment, which says slow steps are awaited with `waitFor`, gains a sentence saying that a step which never finishes names what was awaited. Every caller passes the new first argument. The helper is private, so no other file depends on its signature. I do not keep the old single-argument overload, because leaving it in would let new call sites skip the description.

There are a few edge cases. The description lambdas must not throw. `frameView.getImages()` is already called by the condition, so if it works there it works in the message. `File.list()` returns null rather than throwing for a missing folder, and `Arrays.toString(null)` gives "null". `getTextOfLatestToast` returns null when no toast exists, and string concatenation handles that. Timing and looper idling are unchanged, so tests that pass today take the same path and the same time.

To check the change, I force each wait to fail once by hand. I can temporarily point the image count at 3, or skip the save click, and confirm that each message names its step and shows the expected state. Then I confirm that the three tests pass unchanged with the real conditions restored. The assertions after each wait, such as `assertEquals(2, grid.getAdapter().getCount())`, are untouched.

@@ -4,13 +4,16 @@
  * display screen's share, copy and delete actions. They work with real PNG files on emulated
  * storage and rely on whatever the app writes there; the second test creates its own cut-out and
  * photo before opening any screen. Slow steps are awaited with waitFor, which sleeps to let other
- * threads run and idles the main looper so posted callbacks are delivered.
+ * threads run and idles the main looper so posted callbacks are delivered. When a step never
+ * finishes, the failure names what was awaited and, where it helps, the state that was observed
+ * at the moment the wait gave up.
  */
 package com.km.animalphotobackgrounds.cutpaste.util.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,14 +128,19 @@
 
     /**
      * Polls at most 200 times, 20 ms apart, which is about 4 seconds, and then asserts, so a
-     * condition that never holds fails the test instead of hanging it.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * condition that never holds fails the test instead of hanging it. The description is asked
+     * for only when the condition still does not hold after the last poll, so it can report the
+     * state at that moment; the failure message gives the number of polls and what was awaited.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + polls + " polls of 20 ms waiting for " + what.get());
+        }
     }
 
     /**
@@ -140,7 +149,8 @@
      */
     private static StickerActivity openStickerScreen(Intent intent) throws InterruptedException {
         StickerActivity screen = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        waitFor(() -> ((StickerView) screen.findViewById(R.id.sticker)).getBitmap() != null);
+        StickerView sticker = (StickerView) screen.findViewById(R.id.sticker);
+        waitFor(() -> "the sticker screen's background to load", () -> sticker.getBitmap() != null);
         return screen;
     }
 
@@ -149,7 +159,11 @@
         // save, and not an earlier one such as the sticker picker.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.imageButtonIcSave).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A save that fails probably reports it with a toast instead of opening the next screen,
+        // so the latest toast is part of the message when the wait gives up.
+        waitFor(() -> "an activity to be started by the save button; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -161,7 +175,9 @@
         StickerView frameView = (StickerView) frame.findViewById(R.id.sticker);
         // The cut-out passed as cutImgPath is placed asynchronously, so the count is awaited
         // before the paste list is tapped.
-        waitFor(() -> frameView.getImages().size() == 1);
+        waitFor(() -> "the cut-out passed as cutImgPath to be placed, but the sticker view holds "
+                        + frameView.getImages().size() + " images",
+                () -> frameView.getImages().size() == 1);
         ((ViewGroup) frame.findViewById(R.id.containerCategory)).getChildAt(0).performClick();
         // Tapping a paste-list entry adds a second image at once, without waiting.
         assertEquals(2, frameView.getImages().size());
@@ -185,7 +201,11 @@
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) list.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
+        // Listing the output folder on failure tells a save that wrote nothing apart from a list
+        // screen that never finished loading.
+        waitFor(() -> "the creations grid to get an adapter; the output folder holds "
+                        + Arrays.toString(new File(AppConfig.outputDirectory).list()),
+                () -> grid.getAdapter() != null);
         // Two saves at least a second apart must give two separate entries.
         assertEquals(2, grid.getAdapter().getCount());
         TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
